The start command only ever shows the screen the app opens on. Its options choose a city and a session, but nothing can press a button, so any screen behind a tap cannot be printed or captured as a PNG. Please add a system property, -Dbml.start.tap, that takes one or more button labels separated by |, taps them in turn and then outputs the screen that results. Disabled buttons must not be tapped. A label that never appears should fail the run and say which labels were available. Without the property, the command should behave as it does today.

The start test launches the activity, draws frames in a loop until some semantics node carries text, then prints the tree and optionally writes a PNG. The only inputs that influence what is on screen are the saved city and token, so the output is always wherever the app lands by itself. Anything one press further on is out of reach, which is a real limit for a command whose purpose is to show the app as a user would see it.

I want the tap to go through the semantics tree, because that is already how this code reads the screen. Dispatching touch events at coordinates would be closer to a finger, but the caller would have to know the layout, and the printed output gives texts, not positions. Matching on text or content description means a label can be copied straight from a previous run's output. The separator is |, since commas are likely in ordinary labels; a label that itself contains | cannot be addressed, which I accept.

The printed tree is unmerged, and there a button and its caption are usually separate nodes: the one with the click action has no text of its own. For tapping I therefore ask for the merged nodes, where a clickable node carries the texts of its descendants. I compare whole texts, not substrings, so "Log in" does not hit "Log in with a code". If two tappable nodes read the same, the first one wins.

A disabled clickable can still expose its click action in semantics, and invoking that action directly would bypass the disabled state. A real user could not do that, so nodes marked Disabled are left out of the candidates. A button that becomes enabled a moment later is still found, because the search is repeated on each frame.

Waiting matters as much as clicking. The present loop draws up to 200 frames and may only stop from index 20 on, that is at the 21st frame, so that the splash can pass. A tap needs the same patience with a different condition: its own label being tappable. I pull the loop into a helper that returns whatever the given search finds, or null when the frames run out. Taps run first, each waiting for its label, and the existing wait for text follows. That last wait then doubles as settling time after the final tap, and with no taps it is the same wait as today, including carrying on to print if no text ever appears.

Take -Dbml.start.tap="Log in|Help". Under the present lines the property is never read and the opening screen is printed. With the new lines the run waits for an enabled node reading "Log in", invokes its click, waits for "Help" on whatever screen follows, clicks that, lets at least 21 more frames pass and prints the result. An unset or empty property, or one such as "|", yields no labels and therefore no taps.

A misspelt label such as "Login" must not quietly print the wrong screen. When the frames run out the run stops with an IllegalStateException naming the label and listing the texts of everything tappable at that point, so the caller can correct it without another run. Only the activity's own compose root is searched, so a button in a separate dialog window is probably not reachable, and neither are lazy list items that are not composed yet. Both seem fine for a first version.

Reading the texts of a node is now needed by the printing, the matching and the failure message, so it moves into one function and the printed format stays as it is. Two things are worth checking by hand: that the build passes this property on to the test process as it presumably does for the other bml.start ones, and that a run with a valid label, a disabled button and an unknown label gives the next screen, a failure and a failure respectively.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -35,6 +36,8 @@
  * The README's start command: starts the backend stand-in, then BmlApplication and MainActivity as a
  * user's launch does, prints the text of the screen shown and writes it as a PNG (-Dbml.start.png).
  * -Dbml.start.city (and -Dbml.start.token, a signed-in session) are saved first, as a returning user has them.
+ * -Dbml.start.tap="Log in|Help" taps the buttons with these texts (or content descriptions) in turn;
+ * the screen shown after the last tap is the one printed and written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,15 @@
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         val root = activity.window.decorView
         val compose = findCompose(root)
-        // The splash reads the session off the main thread: wait (up to 10 s) until a screen with text is shown.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            root.drawToBitmap() // a frame is drawn, as on a screen; the layout and its semantics follow it
-            if (i >= 20 && compose?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
-                    .any { it.config.getOrNull(SemanticsProperties.Text) != null }) break
-            Thread.sleep(50)
+        System.getProperty("bml.start.tap")?.split("|").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(root, compose, it) }
+        // The splash reads the session off the main thread, and a tap may open a screen that loads:
+        // wait (up to 10 s) until a screen with text is shown.
+        awaitFrames(root) {
+            compose?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.Text) != null }
         }
         println("---- screen ----")
         compose?.let { printTexts(it.semanticsOwner.unmergedRootSemanticsNode, "") }
@@ -85,9 +90,37 @@
         else -> null
     }
 
+    /** Draws frames (for about 1 s at least, 10 s at most) until [find] gives a result; null if it never does. */
+    private fun <T : Any> awaitFrames(root: View, find: () -> T?): T? {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            root.drawToBitmap() // a frame is drawn, as on a screen; the layout and its semantics follow it
+            if (i >= 20) find()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** Clicks the button that reads [label], once it is shown and enabled. */
+    private fun tap(root: View, compose: RootForTest?, label: String) {
+        val node = awaitFrames(root) { tappable(compose).firstOrNull { label in textsOf(it) } }
+            ?: error("Nothing to tap reads \"$label\"; tappable: ${tappable(compose).flatMap { textsOf(it) }}")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    // Merged nodes: a button carries the texts inside it. A disabled one keeps its click action, so it is left out.
+    private fun tappable(compose: RootForTest?): List<SemanticsNode> =
+        compose?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty().filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun printTexts(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = textsOf(node)
         if (texts.isNotEmpty()) println(indent + texts.joinToString(" | "))
         node.children.forEach { printTexts(it, if (texts.isEmpty()) indent else "$indent  ") }
     }
